Kind 1 shows a stored cell picture by decoding the whole byte array at its full pixel size, on whatever thread runs the task, even though it lands in a small table cell. A large photo costs tens of megabytes per cell and can throw OutOfMemoryError out of run. Cell images should be decoded only as large as the view needs, with a fallback when memory is still short. If even that fails, the cell should end up cleared instead of the task failing. Small images, null blobs and unreadable blobs should behave as they do now, and the tag must keep the full original bytes.

Today the kind 1 branch of run casts primary to a byte array and secondary to an ImageView. If the blob is not null, it calls BitmapFactory.decodeByteArray over the whole array with no options and hands the result to setImageBitmap. A null blob instead gets setImageDrawable(null). After that the view goes into the owner's pendingRows, is made visible, gets the raw blob as its tag, and the TextView and Spinner are hidden. The only image work is the one full decode.

The weakness is in that decode. Without BitmapFactory.Options the platform builds a bitmap at the picture's own resolution in the default 32-bit config. The ImageView here is a cell in a quick table, so it is probably a fraction of the screen. Take a 4000 by 3000 photo: it becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and all of it is scaled down at draw time anyway. A table with several such cells can run out of heap. The OutOfMemoryError then leaves run unhandled, so the views are never switched over and the task dies.

What I want is the usual two-pass decode. First read only the bounds, then choose a power-of-two inSampleSize that keeps the bitmap at least as large as the view on both edges, then decode with that sample size. BitmapFactory is already imported and used here, and Options is nested in it. The only new imports are Bitmap, for the return type and Bitmap.Config, and ViewGroup, for the layout params. Both come from the platform the file already builds against.

The target size needs some care, because the task may run before the view has been laid out. In that case getWidth and getHeight return 0. So each edge is resolved in order: the measured size if it is positive, otherwise the layout params' width or height if positive, otherwise a fixed ceiling of 1024 pixels. MATCH_PARENT and WRAP_CONTENT are negative, so a plain greater-than-zero test sorts them into the fallback. Null layout params count as 0. I keep this in one small static helper that takes the measured value and the layout value, because the width and the height follow the same rule.

The sample size starts at 1 and doubles while the image halved once more would still be at least as large as the target on both edges. For the 4000 × 3000 photo in a 200 × 150 cell, the steps are 2000/1500, 1000/750, 500/375 and 250/187, all of which still cover the target. The next step, 125, is below 200, so the loop stops at 16. The decoder returns roughly a 250 × 187 bitmap, which is about 187,000 bytes instead of 48 million. In a cell that has not been measured and uses WRAP_CONTENT, the target is 1024 × 1024. Halving to 2000/1500 still covers it, but 1000 does not, so the sample size is 2 and the bitmap is about 2000 × 1500. That is large but a quarter of before. For a 100 × 80 thumbnail in the 200 × 150 cell, the first check already fails and the sample size stays 1. The decode is then exactly the one run today.

Memory can still be short after sampling, for example with many unmeasured cells at the 1024 fallback. For that case the decode is tried up to three times. Each OutOfMemoryError doubles inSampleSize and switches inPreferredConfig to RGB_565, which halves the bytes per pixel again. If all three attempts fail, the helper returns null. Catching OutOfMemoryError is usually a smell, but this allocation is one large, clearly bounded bitmap whose failure we can meaningfully degrade. Both the retry count and the 1024 ceiling become named private static constants, so the numbers are not buried in the branch.

I keep the outcomes that exist today. If the bounds pass reports a width or height of zero or less, the header could not be read. A full decode of such data returns null today, so the helper returns null without trying. setImageBitmap then receives null exactly as it does now for a corrupt blob. The null-blob path still goes to setImageDrawable(null) untouched. Everything after the if, meaning pendingRows, visibility, the tag and the hidden TextView and Spinner, stays as it is. In particular the tag is still set to the full resultBlob, so anything reading the image back from the tag gets the original bytes, not the reduced bitmap.

The one outcome callers can notice beyond smaller bitmaps is the memory failure case. An OutOfMemoryError that survives all three attempts no longer escapes run. Instead the cell shows no image, while the text and spinner are hidden as for any other blob. That is the behaviour the task asks for, and it matches how an unreadable blob already ends up.

I considered a typed constructor for kind 1 that carries a caller-chosen size. Adding a six-argument overload with an int at the end would collide with the existing generic constructor. Java would pick the more specific typed overload for existing calls that pass an ActivityQuickTable, a byte[], the three views and kind 1. That would silently read the kind as a size, so I leave the constructors alone. Only the doc comment of the generic constructor gains a sentence saying the kind 1 image is decoded at a reduced size while the tag keeps the full bytes.

I also considered decoding every image straight to RGB_565. JPEG blobs have no alpha, so that would often be safe, but PNGs with transparency would lose it. That is why the cheaper config only kicks in as part of the out-of-memory fallback, not on the normal path.

The existing comment on the null check says the null blob clears the image instead of being decoded. That is still true, so I extend it instead of rewriting it. It gains that other blobs are decoded only as large as the view needs and that the tag still holds the full blob.

The decode still happens on the thread that calls run. Kind 1 touches views, so that is presumably the UI thread already. Moving the decode off it would mean splitting this branch into a background part and a posting part, which is a different change. Sampling already makes the decode much cheaper, since the decoder skips pixels instead of producing and then discarding them.

Reusing one Options instance across the retries is fine, because inJustDecodeBounds stays false on it. The bounds pass uses its own instance. The sample size cannot overflow in the halving loop: it only grows while the width divided by twice the sample size is at least the target, which is at least 1. In the retry loop it at most doubles three times more.

Tests should pin the helper arithmetic directly. For a 4000 × 3000 source with target 200 × 150 the sample size should be 16, with target 1024 × 1024 it should be 2, and for a 100 × 80 source with target 200 × 150 it should be 1. For the target edge, measured 0 with layout -2 gives 1024, measured 0 with layout 300 gives 300, and measured 180 gives 180. On a device test, a random non-image blob should still leave the view visible with a null image and the blob as its tag. A large encoded JPEG should yield a bitmap whose edges are at least the view's size but far below the source.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +101,18 @@
     public final Object quinary;
 
     /**
+     * Edge, in pixels, that a kind 1 cell image is decoded for when the ImageView has not been
+     * measured yet and its layout params give no fixed size on that edge.
+     */
+    private static final int MAX_CELL_IMAGE_EDGE = 1024;
+
+    /**
+     * How many times a kind 1 decode is tried. Each OutOfMemoryError halves both edges again and
+     * drops to 16 bits per pixel; after the last attempt the image is cleared instead.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Kind 0 always requests a banner, and quaternary stays null, so the string passed on in run
      * is null.
      */
@@ -128,7 +142,9 @@
 
     /**
      * The only way to build kinds 1 and 3. For kind 1, first is a byte[] or null, then an
-     * ImageView, a TextView and a Spinner, and owner is an ActivityQuickTable. For kind 3, first
+     * ImageView, a TextView and a Spinner, and owner is an ActivityQuickTable. The kind 1 image is
+     * decoded at a reduced size that still covers the ImageView, while the view's tag keeps the
+     * full byte[]. For kind 3, first
      * is a Collection of TaskHandle, then the handle to spare, then two Futures or nulls, and
      * owner is a TaskRunner.
      */
@@ -187,9 +203,15 @@
             case 1:
                 byte[] resultBlob = (byte[]) primary;
                 ImageView imageView = (ImageView) secondary;
-                // A null blob clears the image instead of being decoded.
+                // A null blob clears the image instead of being decoded. Any other blob is decoded
+                // only as large as the view needs, so a big stored picture cannot exhaust memory;
+                // the tag below still holds the full blob.
                 if (resultBlob != null) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(resultBlob, 0, resultBlob.length));
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    int targetWidth = targetEdge(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+                    int targetHeight = targetEdge(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+                    // Null when the blob is unreadable or memory stays short, which clears the image.
+                    imageView.setImageBitmap(decodeSampled(resultBlob, targetWidth, targetHeight));
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -344,4 +366,58 @@
         }
     }
 
+    /**
+     * One edge of the size a kind 1 image is decoded for: the measured size once the view is laid
+     * out, else a fixed layout size, else MAX_CELL_IMAGE_EDGE. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so fall through to the ceiling.
+     */
+    private static int targetEdge(int measured, int fromLayout) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromLayout > 0) {
+            return fromLayout;
+        }
+        return MAX_CELL_IMAGE_EDGE;
+    }
+
+    /**
+     * Largest power of two that, dividing both edges of the source, still leaves the bitmap at
+     * least as large as the target on both edges. Sources no larger than the target give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes blob no larger than needed for the target size. Returns null when the platform
+     * cannot read the blob, as a plain decode would, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(byte[] blob, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        // The header could not be read, so a full decode would give null as well.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both edges and drops to 16 bits per pixel.
+                options.inSampleSize *= 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+        }
+        return null;
+    }
+
 }
